Reading a trading rule back from its semicolon-separated text is forgiving in ways that can hide bad data. A line with seven values quietly loses the last one. A doubled separator such as "1;;2;3;4;5;6" is read as six good values, although the line really has an empty field and the later values have all shifted one place. Loaders that read files written by hand or by other tools need a way to ask for strict reading. Strict reading should accept only exactly six non-empty numeric fields and fail with a clear message otherwise. The current reading must keep working exactly as it does today.

Today valueOf builds a StringTokenizer on ";" and calls nextToken six times, parsing each token with Double.parseDouble. The comment above it already states the weaknesses. Tokens after the sixth are never looked at. Fewer than six make nextToken throw NoSuchElementException. Runs of separators count as one, because StringTokenizer never returns empty tokens. For a line that toString wrote this is harmless. For a line that was edited by hand or produced elsewhere it is not: "1;2;3;4;5;6;7" gives a rule with params 1 to 6 and drops the 7 without a word, and "1;;2;3;4;5;6" also gives 1 to 6 even though the writer meant an empty second field.

That lenient behaviour is part of what callers rely on. CSVFileFactory calls valueOf(String) on every stored rule line, and the existing tests pin both the round trip and the NoSuchElementException for "1;2;3;4;5". So I cannot tighten valueOf(String) itself. The option has to be opt-in. I will add valueOf(String s, boolean strict) and make the one-argument form delegate with strict set to false. The lenient path keeps its tokenizer code, so every present result and exception stays the same.

I considered making strict reading a separate method name instead of a flag. A boolean next to the existing name keeps the two modes visibly related, and a caller that reads the choice from a setting can pass it straight through. I also considered counting tokens on the existing tokenizer with countTokens. That cannot catch empty fields, because the tokenizer has already merged them away. Strict reading needs a split that keeps empty fields, so I will use String.split with a negative limit. That limit matters: without it split drops trailing empty strings, and "1;2;3;4;5;6;" would look like six fields instead of seven.

The strict rules are deliberately narrow. The line must split into exactly six fields. No field may be empty or only whitespace, and either case throws IllegalArgumentException with a message. The count message quotes the line and gives the number of fields found. The empty-field message gives the 1-based field position. A field that holds text but is not a number still goes through Double.parseDouble and throws NumberFormatException, as in lenient mode. I am not wrapping that exception, so callers that already catch it keep working in both modes. Since parseDouble trims surrounding whitespace, " 1;2;3;4;5;6" is accepted in both modes, and I see no reason to be stricter than the number parser there. Values such as "NaN" are also accepted in both modes, which keeps this change about the shape of the line, not the meaning of the numbers.

The parsing lives in a private static helper, parseStrict, that returns a double array. valueOf then builds the rule through the existing TradingRule(double[]) constructor. The array always has length six at that point, so setParams copies all six values and nothing is left at its default.

Since both toString and the strict check now depend on the same separator, I will pull ";" into a private SEPARATOR constant. Both toString and both reading paths will use it. toString still produces "1.0;20.0;5.0;0.0;0.25;-1.0" for the rule in the existing test, because only the literal moves. The constant is private, so no caller sees it. I will use it as a regex in split, which is safe because a semicolon has no special meaning in a regular expression.

Some concrete cases show the difference. "1;2;3;4;5;6;7" gives params 1 to 6 under valueOf(s) and valueOf(s, false), and throws IllegalArgumentException saying the line has 7 fields under valueOf(s, true). "1;;2;3;4;5;6" gives 1 to 6 leniently. Strictly, it splits into seven fields, so the count check fires first and reports 7. "1;2;;4;5" also fails in strict mode on the count, with five fields. "1;2;3;4;5;" shows the other check. Leniently it throws NoSuchElementException after five tokens. Strictly it has six fields and then fails because field 6 is empty.

The header comment of the class needs a sentence about the strict option so that the file's own description stays accurate. The comment above valueOf(String) still describes its behaviour correctly, because that method now delegates to the lenient path and nothing about that path changes. The new overload gets its own javadoc stating both modes and which exceptions each one throws.

Null input throws NullPointerException in both modes, from the tokenizer or from split, as it does today. Nothing else in the class changes. The stored format is untouched, since toString still writes the same text and the name still lives outside the line, so files already saved by CSVFileFactory read back exactly as before.

Tests should pin down several things. valueOf(s, false) and valueOf(s) agree on "1;2;3;4;5;6;7" and "1;;2;3;4;5;6". valueOf(s, true) on toString output round-trips to the same params. Strict mode throws IllegalArgumentException for seven fields, for a trailing separator, and for a blank field such as "1; ;3;4;5;6". A non-numeric field like "1;x;3;4;5;6" still gives NumberFormatException in strict mode. The existing NoSuchElementException case for the one-argument form should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a trading rule as six double parameters and an optional name. toString writes the
  * parameters as one semicolon-separated line and valueOf reads such a line back. The name is not
- * part of that line, which is why CSVFileFactory stores it on a line of its own.
+ * part of that line, which is why CSVFileFactory stores it on a line of its own. valueOf can also
+ * read strictly, rejecting lines that do not hold exactly six non-empty fields.
  */
 package pl.dorrevel.engine;
 
@@ -16,6 +17,7 @@
    */
   private double[] params = new double[6];
   private String rulename;
+  private static final String SEPARATOR = ";";
 
   // Creates Trading Rule.
   public TradingRule() {
@@ -61,7 +63,7 @@
     String s = Double.toString(params[0]);
     // For {1, 0, 0, 0, 0, 2} this builds "1.0;0.0;0.0;0.0;0.0;2.0".
     for (int i = 1; i < params.length; i++) {
-      s = s + ";" + params[i];
+      s = s + SEPARATOR + params[i];
     }
     return s;
   }
@@ -69,7 +71,20 @@
   public static TradingRule valueOf(String s) {
     // Only the first six tokens are read and extra ones are ignored. Fewer than six throw
     // NoSuchElementException, and empty fields are merged away by the tokenizer.
-    StringTokenizer st = new StringTokenizer(s, ";");
+    return valueOf(s, false);
+  }
+
+  /**
+   * Reads a line written by toString. With strict false this behaves exactly like valueOf(String).
+   * With strict true the line must hold exactly six semicolon-separated fields, none of them empty
+   * or blank, otherwise IllegalArgumentException is thrown. A field that is not a number throws
+   * NumberFormatException in both modes.
+   */
+  public static TradingRule valueOf(String s, boolean strict) {
+    if (strict) {
+      return new TradingRule(parseStrict(s));
+    }
+    StringTokenizer st = new StringTokenizer(s, SEPARATOR);
     double param1 = Double.parseDouble(st.nextToken());
     double param2 = Double.parseDouble(st.nextToken());
     double param3 = Double.parseDouble(st.nextToken());
@@ -77,6 +92,24 @@
     double param5 = Double.parseDouble(st.nextToken());
     double param6 = Double.parseDouble(st.nextToken());
     return new TradingRule(param1, param2, param3, param4, param5, param6);
+  }
+
+  private static double[] parseStrict(String s) {
+    // A negative limit keeps trailing empty fields, so "1;2;3;4;5;6;" counts as seven fields.
+    String[] fields = s.split(SEPARATOR, -1);
+    if (fields.length != 6) {
+      throw new IllegalArgumentException("Trading rule needs 6 fields but \"" + s
+                                         + "\" has " + fields.length);
+    }
+    double[] values = new double[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].trim().length() == 0) {
+        throw new IllegalArgumentException("Trading rule field " + (i + 1)
+                                           + " is empty in \"" + s + "\"");
+      }
+      values[i] = Double.parseDouble(fields[i]);
+    }
+    return values;
   }
 
   /* Getter Functions */
